The helper that opens the main screen can only log in as the default user. The empty-courses test needs the "newbie" account, so it repeats the ShowActivity launch by hand and skips the check that the splash leads to MainActivity. Tests should be able to open the main screen as any account, with the same check.

Today `openMain(boolean loggedIn)` enters the school, calls `logIn()` if asked, launches ShowActivity and asserts that the next started intent targets MainActivity. Only then does it launch MainActivity and store it in `main`. `logIn()` with no arguments logs in the default user, and nothing in `openMain` lets a caller name another account. `myCoursesEmptyHintLeadsToTheCourseTab` needs the "newbie" account, so it repeats `enterSchool()`, `logIn("newbie", "654321")`, `launch(ShowActivity.class)` and `main = launch(MainActivity.class, nextStarted())` inline. That copy drops the component assertion. If ShowActivity ever started something other than MainActivity for that account, the test would go on and fail later in `myCourses` with a confusing error, instead of failing early as the helper is meant to.

I want an overload `openMain(String user, String password)` that logs in as the given account. The shared tail (launch ShowActivity, check the target, launch MainActivity, set `main`) moves into a private `showMain()`. The boolean overload keeps its exact behaviour, including the not-logged-in case, so all current callers are unaffected. I could pass a nullable user through one method, but a boolean plus nullable strings would be awkward. Two plain overloads read better at the call sites. I am leaving `courseDetailNotBoughtShowsTeachersAndBuys` alone: it builds the detail screen straight from an intent and never goes through the main screen.

After this, `main` is only ever filled through `openMain`. That makes two comments false: the field's javadoc and the class header both say a test fills it directly. Both need mending. In the empty-courses test, the "newbie" comment stays next to the new call.

For example, `openMain(true)` still runs `logIn()` and then the same launch-and-check sequence as before. `openMain("newbie", "654321")` now runs `logIn("newbie", "654321")` and then asserts that the intent from ShowActivity names `MainActivity.class.getName()` before launching it. Before, that intent was launched unchecked. The test's later assertions on the empty hint and the pager's current item stay as they are.

@@ -4,8 +4,8 @@
  * the fragment starts for a result are launched from the captured intent, and their result is
  * handed back to MainActivity by hand through shadowOf(main).receiveResult. List contents are read
  * two ways: from the adapter's CourseBean names, and from rows scrolled into view so that their
- * holders are bound. The main field is filled by openMain, or directly in one test, and tab,
- * returnResult and myCourses all depend on it.
+ * holders are bound. The main field is filled by openMain, and tab, returnResult and myCourses
+ * all depend on it.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -53,8 +53,7 @@
 public class CourseJobsTest extends AppTestBase {
 
     /**
-     * Filled by openMain, or directly in myCoursesEmptyHintLeadsToTheCourseTab. It must be set
-     * before tab, returnResult or myCourses is called.
+     * Filled by openMain. It must be set before tab, returnResult or myCourses is called.
      */
     private MainActivity main;
 
@@ -64,6 +63,17 @@
         // stored.
         enterSchool();
         if (loggedIn) logIn();
+        return showMain();
+    }
+
+    /** Like openMain(true), but logged in as the given account instead of the default user. */
+    private MainActivity openMain(String user, String password) {
+        enterSchool();
+        logIn(user, password);
+        return showMain();
+    }
+
+    private MainActivity showMain() {
         launch(ShowActivity.class);
         Intent next = nextStarted();
         // Fails early if ShowActivity leads anywhere other than MainActivity.
@@ -392,11 +402,8 @@
 
     @Test
     public void myCoursesEmptyHintLeadsToTheCourseTab() {
-        enterSchool();
         // "newbie" owns no courses, so the empty hint appears.
-        logIn("newbie", "654321");
-        launch(ShowActivity.class);
-        main = launch(MainActivity.class, nextStarted());
+        openMain("newbie", "654321");
         MyCourseActivity mine = myCourses();
         View empty = mine.findViewById(R.id.my_course_empty);
         assertTrue("empty hint", settle(() -> empty.getVisibility() == View.VISIBLE));
